The auth bootstrap and the SMB connection pool always do their background work on the stock IO dispatcher, even when the app binds its own dispatcher under the name "io", which the diagnostic log exporter already follows. Make both honour that binding, so one setting covers all three; without a binding, they should work as today.

Three definitions here need a dispatcher for background work, and they disagree on where it comes from. The DiagnosticLogExporter recipe asks the Koin scope for a CoroutineDispatcher qualified as "io". AuthBootstrap and SmbConnectionPool each get a coroutine scope built directly on Dispatchers.getIO(). Each of those two cases also declares a local holding the IO dispatcher and then never uses it, calling getIO() again in the return expression. Replacing the "io" binding therefore reaches the exporter and silently misses the other two.

I want both cases to look up the same qualifier, but a plain get like the exporter's would make the binding mandatory where it is optional today. Koin's getOrNull lets me fall back to Dispatchers.getIO() when nothing is bound, so a module set without that name still builds both objects. The existing locals are the natural place for the chosen dispatcher, and the coroutine scopes can then be built from them. The exporter keeps its strict lookup; only its comment needs correcting, because it says the other two cases use getIO() directly.

Suppose "io" is bound to a single-thread dispatcher. At present the exporter receives it while AuthBootstrap and SmbConnectionPool still get scopes on Dispatchers.IO; afterwards all three use the single-thread one. If "io" is bound to Dispatchers.IO, which is probably the app's normal setup, nothing changes. With no "io" binding, both cases still end up on Dispatchers.IO.

The SupervisorJob stays in both contexts, so a failing child still leaves its siblings alone, and the 56 passed to the pool is untouched. The dispatcher is read when the definition runs, so rebinding the name later does not move an object that already exists. A test should resolve both types with a recognisable dispatcher under "io" and check that their work lands on it, then resolve them without that binding and check that construction still succeeds.

@@ -134,13 +134,18 @@
                 // label.
                 Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
+                // A dispatcher bound under the name "io" is preferred. Without such a binding the
+                // stock IO dispatcher is used.
+                kotlinx.coroutines.CoroutineDispatcher ioDispatcher = (kotlinx.coroutines.CoroutineDispatcher) koinScope.getOrNull(Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineDispatcher.class), new StringQualifier("io"), null);
+                if (ioDispatcher == null) {
+                    ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
+                }
                 // AuthBootstrap gets a coroutine scope created fresh on this call, running on the
-                // IO dispatcher with a SupervisorJob. Under a SupervisorJob, a failing child
+                // dispatcher above with a SupervisorJob. Under a SupervisorJob, a failing child
                 // coroutine does not cancel its siblings or the scope itself. It also gets
                 // RemoteApi and AuthApi from the scope, plus a ProviderFactory built over this
                 // same Koin scope with code 4.
-                return new AuthBootstrap((RemoteApi) koinScope.get(Reflection.getOrCreateKotlinClass(RemoteApi.class), null, null), (AuthApi) koinScope.get(Reflection.getOrCreateKotlinClass(AuthApi.class), null, null), new ProviderFactory(koinScope, 4), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob((kotlinx.coroutines.Job) null).plus(kotlinx.coroutines.Dispatchers.getIO())));
+                return new AuthBootstrap((RemoteApi) koinScope.get(Reflection.getOrCreateKotlinClass(RemoteApi.class), null, null), (AuthApi) koinScope.get(Reflection.getOrCreateKotlinClass(AuthApi.class), null, null), new ProviderFactory(koinScope, 4), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob((kotlinx.coroutines.Job) null).plus(ioDispatcher)));
             case 1:
                 Scope koinScope2 = (Scope) obj;
                 final ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
@@ -158,8 +163,8 @@
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(koinScope3, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder3, "it");
-                // The dispatcher is taken from the scope under the name "io", not from
-                // Dispatchers.getIO() as in cases 0 and 27. Whatever the scope binds to that name
+                // The dispatcher is taken from the scope under the name "io", as in cases 0 and
+                // 27, but with no fallback here. Whatever the scope binds to that name
                 // is the dispatcher the exporter receives.
                 return new DiagnosticLogExporter(ModuleExtKt.androidContext(koinScope3), (kotlinx.coroutines.CoroutineDispatcher) koinScope3.get(Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineDispatcher.class), new StringQualifier("io"), null));
             case 3:
@@ -545,12 +550,16 @@
                 ParametersHolder parametersHolder28 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(koinScope28, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder28, "it");
-                kotlinx.coroutines.CoroutineDispatcher ioDispatcher2 = kotlinx.coroutines.Dispatchers.getIO();
+                // The dispatcher is chosen as in case 0: the "io" binding, else the stock one.
+                kotlinx.coroutines.CoroutineDispatcher ioDispatcher2 = (kotlinx.coroutines.CoroutineDispatcher) koinScope28.getOrNull(Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineDispatcher.class), new StringQualifier("io"), null);
+                if (ioDispatcher2 == null) {
+                    ioDispatcher2 = kotlinx.coroutines.Dispatchers.getIO();
+                }
                 // The pool gets a coroutine scope of its own, created fresh on this call and
                 // separate from the one case 0 creates. Contexts joined with plus are merged by
                 // key, so putting the IO dispatcher and the SupervisorJob in the other order gives
                 // the same context.
-                return new SmbConnectionPool(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob((kotlinx.coroutines.Job) null))), 56);
+                return new SmbConnectionPool(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ioDispatcher2.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob((kotlinx.coroutines.Job) null))), 56);
             case 28:
                 Scope koinScope29 = (Scope) obj;
                 ParametersHolder parametersHolder29 = (ParametersHolder) obj2;
